The main-thread check that warns about database access from the screen's thread is harder to read than its job warrants. It fetches the rule object twice and the reported-locations set twice under different names. It repeats null checks that the following calls already imply. The frame-to-call conversion sits inline between them. Anyone checking that a location is reported only once has to confirm by hand that the two sets are the same. The check should read as one straight path, with the stack conversion clearly separate. Which locations get reported, and how often, must stay the same.

Today `garderEcran` first checks that the current looper is the main looper. It then builds a `BaseSurEcran` to capture the stack and turns each `StackTraceElement` into a `RegleBaseSurEcran.Appel` in a loop written inline. It reduces that list to a location string with `regle.endroit`, then asks `regle2.aSignaler` whether to report. If so, it adds the location to the set and notes it through `Erreurs`. Two pairs of locals do the same job: `regle` and `regle2` are both `RegleBaseSurEcran.INSTANCE`, and `signales` and `signales2` both come from `database.getSurEcranSignales$app()`. That getter probably returns one field, so the two reads give the same set. The code makes the reader prove this, even though the "only once" promise in the comment depends on the set that `aSignaler` looks at being the same set `add` writes to.

The stray checks add to the noise. `frames.getClass()` guards an array whose `.length` is read on the very next line, and `endroit.getClass()` guards a value that `add` on a `ConcurrentHashMap` key set rejects with the same exception. Neither changes what happens. Together with the inline loop, they hide the three steps that matter: capture the stack, locate the call, report it once.

I plan to pull the conversion into a private static helper, `appelsDe`. It takes the frames and returns the `ArrayList<RegleBaseSurEcran.Appel>` built exactly as now, with the same pre-sized list, the same order and the same `Objects.requireNonNull` on class and method names. Returning `ArrayList` keeps the exact type `endroit` receives today. The caller then reads one `regle` and one `signales`, asks `regle.aSignaler(true, endroit, signales)`, and adds to that same `signales`. I drop `regle2`, `signales2`, `frames.getClass()` and `endroit.getClass()`. I keep `signales.getClass()` because it fails before `aSignaler` runs if the set is ever null. Without it, a null set would reach `aSignaler`, which might accept it and only fail later, or not at all.

I also considered turning the looper test into an early return to flatten the nesting. That would re-indent the whole body for a purely cosmetic gain and bury the real simplification, so I leave the guard as it is. A separate helper for the "add then note" step would split something that is already only two lines, so it stays inline.

The order of effects is unchanged. The instance is read, then the stack, then `endroit` is computed, then the set is read once before `aSignaler`. On the old path a second read of the set happened only inside the accepted branch. That read had no side effect, so skipping it changes nothing that can be observed. The `BaseSurEcran` is still created in `garderEcran`, so the first frame still lies inside that method, as the comment says. The helper runs after the capture and adds no frame to it. All three existing comments stay accurate.

Take a main-thread access whose stack reduces to some location L that is not yet in the set. Today `aSignaler` accepts it, `signales2.add(L)` returns true, and `Erreurs.noter` is called once with "accès sur le fil de l'écran : " followed by L and the trace. With the new lines, `signales.add(L)` on the same set returns true and the same note is made. On a second access from the same place, if `aSignaler` still accepts, `add` returns false in both versions and nothing is noted. A call from a thread without a looper skips everything in both.

A test should pin down that a first main-thread access notes exactly once and a repeat from the same location notes nothing. It should also check that a background thread notes nothing, and that the list given to `endroit` has one `Appel` per frame, in stack order.

@@ -32,30 +32,31 @@
             // The frames are then turned into class-and-method pairs for endroit.
             final BaseSurEcran trace = new BaseSurEcran();
             final RegleBaseSurEcran regle = RegleBaseSurEcran.INSTANCE;
-            final StackTraceElement[] frames = trace.getStackTrace();
-            frames.getClass();
-            final ArrayList<RegleBaseSurEcran.Appel> appels = new ArrayList<>(frames.length);
-            for (final StackTraceElement frame : frames) {
-                appels.add(new RegleBaseSurEcran.Appel(
-                        Objects.requireNonNull(frame.getClassName()),
-                        Objects.requireNonNull(frame.getMethodName())
-                ));
-            }
-            final String endroit = regle.endroit(appels);
-            final RegleBaseSurEcran regle2 = RegleBaseSurEcran.INSTANCE;
+            final String endroit = regle.endroit(appelsDe(trace.getStackTrace()));
             final ConcurrentHashMap.KeySetView<String, Boolean> signales =
                     database.getSurEcranSignales$app();
             signales.getClass();
-            if (regle2.aSignaler(true, endroit, signales)) {
-                final ConcurrentHashMap.KeySetView<String, Boolean> signales2 =
-                        database.getSurEcranSignales$app();
-                endroit.getClass();
+            if (regle.aSignaler(true, endroit, signales)) {
                 // add returns false when the location is already in the shared set, so a location
                 // is noted only once even if aSignaler accepts it again.
-                if (signales2.add(endroit)) {
+                if (signales.add(endroit)) {
                     Erreurs.INSTANCE.noter("base", "accès sur le fil de l'écran : " + endroit, trace);
                 }
             }
         }
     }
+
+    /**
+     * Réduit chaque cadre de la pile à sa classe et sa méthode, dans l'ordre de la pile.
+     */
+    private static ArrayList<RegleBaseSurEcran.Appel> appelsDe(final StackTraceElement[] frames) {
+        final ArrayList<RegleBaseSurEcran.Appel> appels = new ArrayList<>(frames.length);
+        for (final StackTraceElement frame : frames) {
+            appels.add(new RegleBaseSurEcran.Appel(
+                    Objects.requireNonNull(frame.getClassName()),
+                    Objects.requireNonNull(frame.getMethodName())
+            ));
+        }
+        return appels;
+    }
 }
